The filter lists for services and fuels can only be changed one checkbox at a time. A user who wants every option, or wants to start over, must tap each row, and every tap writes its marker on its own. The screen that hosts these lists has no way to check or clear a whole list at once, and no way to ask whether every option in it is already checked, which a "select all" toggle needs. Each list should support checking or clearing all its options in one step. The result must be stored, flagged and shown exactly as if each row had been tapped.

Today the adapter reacts to one thing only: a tap on a single row's checkbox. The click listener reads the FilterItem from the checkbox tag and copies the checkbox state into the item. Then it branches on isSelected(). When the box is checked it logs "click true", sets MapAzkFragment.startFilter to true, and calls writeSelectedServicesInPreference and writeSelectedFuelsInPreference. When it is cleared it logs "click false", sets the flag to false, and calls the two unselect writers. Nothing outside the listener can drive this sequence, and the sequence itself lives inside an anonymous class.

So the only path to a fully checked or fully cleared list is one tap per row. The adapter is built twice by its host dialog, once with the services list and once with the fuels list, both on R.layout.list_filter_item. The services writers know twelve keys, from "wc" to "np_parcel_machine", so clearing every service means up to twelve separate taps. The host has a reference to each adapter but no operation it can call on it, and no way to learn whether every row in a list is checked.

What I want is a public bulk operation that sets every item in the adapter's list to a given state. I also want a read-only query that says whether every item is currently selected. The host can then offer "select all" and "clear" controls and keep such a control's label or state in sync.

The key decision is where the per-item side effects live. The listener already encodes the correct sequence: set the static flag, then run both the service and the fuel writer so whichever one recognises the description id updates its key. If the bulk method copied that if/else, the two copies would drift the first time someone touches one of them. So I move the sequence into a private helper, storeSelection(FilterItem), that acts on the item's current selected flag. The listener then does three things: it sets the flag from the checkbox, logs, and calls the helper. The bulk method sets the flag on each item and calls the same helper.

The log lines stay in the listener and are not moved into the helper. They say "click true" and "click false", and a bulk operation is not a click. Keeping them in the listener means a single tap still logs exactly one of those two texts, before any write, as it does now. A bulk run over twelve rows stays quiet in the log instead of producing twelve misleading "click" lines.

I considered a faster bulk path that opens one editor, puts every key and commits once. That would need a fourth copy of the description-id-to-key mapping, or a rework of the four writer methods, just to save some commits on lists of a dozen rows. The writers already leave an unmatched key alone and commit anyway, so calling them per item is correct if a little wasteful. Reusing them keeps one source of truth for which key belongs to which string id, and keeps the stored format exactly as today: "x" when checked, an empty string when cleared, and the key kept rather than removed.

MapAzkFragment.startFilter needs care. Its existing meaning, already documented beside the listener, is "the state set by the most recent action". Because the bulk method runs the shared helper per item, every item assigns the same value. After setAllSelected(true) the flag is true. After setAllSelected(false) it is false. That matches what tapping every row in order would leave behind. It inherits the known limitation: clearing all services sets the flag to false even if some fuels in the other adapter are still checked. Fixing that would mean giving the flag a new meaning across both lists, which is a separate change. For an empty list the loop never runs, so the flag and the preferences stay as they are, which is the right no-op.

The rows on screen must follow. Bulk changes touch only the FilterItem objects, so the method ends with notifyDataSetChanged(). Because the adapter's list field is the same ArrayList handed to super, the rebind reaches getView for each visible row. There the existing code reads isSelected() and calls setChecked. The comment there already says setChecked does not fire the OnClickListener. That is exactly what makes the rebind safe: the refresh cannot trigger a second round of writes. I extend that comment so it is clear the property also covers the refresh after a bulk change.

For the query, areAllSelected() walks the list and returns false at the first unselected item. An empty list returns false rather than true. A "select all" control should not show as fully checked when there is nothing to check, and returning false there also means the host's natural reaction, calling setAllSelected(true), is a harmless no-op.

As an example, take the fuels adapter with all seven items unselected and call setAllSelected(true). Each item becomes selected and storeSelection runs seven times. The fuel writer stores "x" under "fuel92", "fuel95", "fuel95euro", "fuel95premium", "fuelDT", "fuelDT_euro" and "gas". The service writer matches none of those ids and commits unchanged editors. The flag ends true, the list redraws with all boxes checked, and areAllSelected() now returns true. Before this change, reaching that state took seven taps.

As a second example, take the services adapter with only the wc and wifi rows checked and call setAllSelected(false). All twelve items become unselected. Each of the twelve keys is written as an empty string, including keys like "shower" that may never have been stored before, which matches what a check-then-uncheck tap leaves today. The flag ends false, and areAllSelected() returns false. Only one line changes for a single tap on the fuel_95 row: the log call now uses a conditional expression instead of sitting in each branch. The outcome is the same "click true", startFilter true and "fuel95" = "x".

I also update the two comments that describe the adapter's responsibilities. The header says a tap is the way options turn into stored state, and the context field's comment says it exists for the click handlers. Both are now incomplete. A test should pin down four things. First, setAllSelected(true) followed by setAllSelected(false) leaves every key for the list's options at an empty string and the flag false. Second, a single tap still writes exactly the one matching key. Third, areAllSelected() is false for an empty list and for a list with one unselected item. Fourth, the refresh after a bulk call does not write preferences a second time.

@@ -5,6 +5,10 @@
  * "selectedItemsInFilter" shared preferences file: "x" when checked, an empty string when
  * unchecked. The option is identified by comparing the item's description string resource id with
  * fixed R.string ids, each mapped to a fixed key such as "wc" or "fuel95".
+ *
+ * The hosting screen can also check or clear every option of the list at once with
+ * setAllSelected, which stores each option exactly as a tap on its row would, and can ask
+ * areAllSelected whether every option is currently checked.
  */
 package ua.allenex.brsm.adapters;
 
@@ -35,7 +39,7 @@
     final String LOG_TAG = "myLogs";
 
     /**
-     * Kept so the click handlers can open the shared preferences file.
+     * Kept so the click handlers and the bulk selection can open the shared preferences file.
      */
     private Context context;
     private LayoutInflater vi;
@@ -74,26 +78,8 @@
                     FilterItem filterItem = (FilterItem) cb.getTag();
                     // устанавливаем для данного элемента новое состояние
                     filterItem.setSelected(cb.isChecked());
-
-                    // Both the service writer and the fuel writer run on each tap. Only the one
-                    // whose branches recognise the description id changes a key; the other commits
-                    // an unchanged editor. For example, checking the fuel_95 row stores "fuel95" =
-                    // "x", while the services writer matches nothing.
-                    if (filterItem.isSelected()){
-                        Log.d(LOG_TAG, "click true");
-                        // The static flag reflects only the most recent tap, so unchecking any row
-                        // sets it to false even when other rows stay checked.
-                        MapAzkFragment.startFilter = true;
-                        writeSelectedServicesInPreference(filterItem);
-                        writeSelectedFuelsInPreference(filterItem);
-                    }
-
-                    else {
-                        Log.d(LOG_TAG, "click false");
-                        MapAzkFragment.startFilter = false;
-                        writeUnselectedServicesInPreference(filterItem);
-                        writeUnselectedFuelsInPreference(filterItem);
-                    }
+                    Log.d(LOG_TAG, filterItem.isSelected() ? "click true" : "click false");
+                    storeSelection(filterItem);
 
                 }
             });
@@ -108,14 +94,61 @@
         holder.ivFilterIcon.setImageResource(filterItem.getImage());
         holder.tvFilterDescription.setText(filterItem.getDescription());
 
-        // setChecked does not fire the OnClickListener, so restoring a row's state here does not
-        // rewrite preferences.
+        // setChecked does not fire the OnClickListener, so restoring a row's state here, including
+        // the refresh after setAllSelected, does not rewrite preferences.
         if (filterItem.isSelected()) holder.cbFilter.setChecked(true);
         else holder.cbFilter.setChecked(false);
 
         holder.cbFilter.setTag(filterItem);
 
         return v;
+    }
+
+    /**
+     * Checks or clears every option of this list at once. Each item is stored exactly as a tap on
+     * its row would store it, including MapAzkFragment.startFilter, and the rows are redrawn.
+     * An empty list leaves the preferences and the flag untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FilterItem filterItem : list) {
+            filterItem.setSelected(selected);
+            storeSelection(filterItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every option of this list is checked; an empty list counts as not selected.
+     */
+    public boolean areAllSelected() {
+        for (FilterItem filterItem : list) {
+            if (!filterItem.isSelected()) return false;
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Applies the item's current selected flag: sets MapAzkFragment.startFilter to match and
+     * writes or clears the item's marker in the "selectedItemsInFilter" preferences.
+     */
+    private void storeSelection(FilterItem filterItem) {
+        // Both the service writer and the fuel writer run for each item. Only the one whose
+        // branches recognise the description id changes a key; the other commits an unchanged
+        // editor. For example, checking the fuel_95 row stores "fuel95" = "x", while the services
+        // writer matches nothing.
+        if (filterItem.isSelected()){
+            // The static flag reflects only the most recent change, so unchecking any row sets it
+            // to false even when other rows stay checked.
+            MapAzkFragment.startFilter = true;
+            writeSelectedServicesInPreference(filterItem);
+            writeSelectedFuelsInPreference(filterItem);
+        }
+
+        else {
+            MapAzkFragment.startFilter = false;
+            writeUnselectedServicesInPreference(filterItem);
+            writeUnselectedFuelsInPreference(filterItem);
+        }
     }
 
     /**
